When sending the forgot-password captcha email fails with an error that the captcha layer treats as a stale config, the presenter refreshes the server config and restarts the whole flow. Nothing limits this. If the failure keeps coming back, one tap on "send" becomes an open-ended loop of config fetches, captcha checks and send requests. A single send should refresh the config and retry at most once. If the retried attempt fails the same way, it should end like any other failure: tracked, with the loading hidden. That keeps this path from hammering the servers or the user.

Today `sendEmailCaptcha(email)` runs the slider check through `GeetestCaptcha.getInstance().verify`, and on success calls `actualSendEmailCaptcha(email, result)`. That method shows the loading, builds a `GeetestParam` and calls `mPassportService.sendEmailCaptcha`. In `onFail` it hides the loading, maps the throwable with `DataServiceExceptionHandler.handle`, tracks the error, and then asks `GeetestCaptcha.getInstance().needRefreshConfig(t)`. If that returns true, it calls `ServerConfigController.getInstance().refreshPassportServerConfig`. When the refresh succeeds, it calls the public `sendEmailCaptcha(email)` again.

The comment next to the retry says it outright: this "can repeat as long as failures keep asking for a refresh". Nothing in the flow remembers that a refresh already happened for this send.

Suppose a refreshed config still does not fix the stale state, for example because the server keeps answering with the same class of error. Then every round trip costs a full config fetch, a captcha verification and another send request. The cycle then starts over. This is a failure path of the screen, and it turns one user action into an unbounded chain of network calls. The loading indicator flickers on and off between stages the whole time. The flow stops only when something outside the presenter breaks it, such as the captcha `onError`, which does nothing, or a failure that `needRefreshConfig` rejects.

What I want is a budget. Each user-initiated send may refresh the config a fixed number of times, and the natural number is one. A stale config is usually fixed by one refresh. If it is not, another refresh is unlikely to help, and the right outcome is to stop, just as the code already stops for any failure it does not retry.

The first approach the code suggests is a mutable field on the presenter, such as a counter set in `sendEmailCaptcha` and decremented on retry. I prefer not to use one. The public `sendEmailCaptcha(email)` is also the retry entry point, so a field would have to be reset in one path but not the other. Two sends started close together (a double tap, say) would also share and corrupt the same counter.

Threading the remaining budget through the calls as a parameter avoids both problems. Each send chain carries its own count, captured by the anonymous callbacks the same way `email` already is. Nothing needs resetting.

So the public `sendEmailCaptcha(final String email)` keeps its signature, since the page builds this presenter and drives it through the contract interface. It now delegates to a private overload `sendEmailCaptcha(email, refreshesLeft)`, starting from a new constant `MAX_CONFIG_REFRESHES` set to 1. That overload holds the existing captcha check and passes the count on to `actualSendEmailCaptcha`, which gains an `int refreshesLeft` parameter. In `onFail`, the retry condition becomes `refreshesLeft > 0 && GeetestCaptcha.getInstance().needRefreshConfig(t)`. The refresh listener's `onSuccess` then calls the private overload with `refreshesLeft - 1` instead of the public method.

I put the budget check first in the condition. Once the budget is spent, `needRefreshConfig` does not even need to be consulted. As far as I can tell, that method only classifies the throwable and probably has no side effects, so skipping it changes nothing else.

Everything else in `onFail` stays exactly as it is. The loading is still hidden before tracking. The error is still handled and tracked with the same event name, and that happens for the failure that exhausts the budget too. The refresh listener's `onStart`, `onError` and `onSuccess` still show and hide the loading as before.

The success path is untouched. The bundle still carries `KEY_EMAIL` and `KEY_CAPTCHA_KEY`, the page start is still `mView.start(4, bundle)`, and the success event is the same.

A concrete case with the server always answering with a stale-config failure. Today: captcha, send, fail, refresh, captcha, send, fail, refresh, and on with no end. That is N config fetches for N failed sends.

With the budget: the first send runs with `refreshesLeft` 1 and fails. The condition `1 > 0` holds, so one refresh happens, and the retry runs with `refreshesLeft` 0. That retry fails, `0 > 0` is false, and the flow ends after tracking with the loading hidden. That is two send requests, two captcha checks and exactly one config fetch.

A second case: the first failure needs a refresh and the retried send succeeds. This behaves exactly as it does now, with one refresh followed by the success toast and the next page.

There are a few edge cases. If the refresh itself fails, `onError` hides the loading and nothing retries, as before. If the user taps send again after the flow ends, the public method starts a fresh chain with a full budget. That is deliberate, because a new user action deserves its own attempt. A failure that `needRefreshConfig` rejects ends the flow on the first try regardless of the budget, as it does today.

Comments have to follow the behaviour. The header of the file currently says that on a stale config the presenter "runs the whole flow again from the captcha check". I add that this happens once per send, and that a second stale-config failure ends the flow like any other failure. The comment in `onFail` that explains which failures retry gains the budget condition. The comment at the retry call no longer says it can repeat indefinitely. Instead it says the count is passed down reduced by one, and it still notes that the fresh captcha check runs before the request is sent again.

A test should drive the presenter with a fake `PassportService` that always fails with a throwable that `needRefreshConfig` accepts. It should then assert that the config refresh happens once and the send request happens twice. A second test should fail once and then succeed, and assert that `mView.start(4, ...)` receives the email and captcha key as before. A third should make the failure one that `needRefreshConfig` rejects and assert that no refresh happens at all.

@@ -2,7 +2,9 @@
  * Sends the forgot-password captcha email in two stages: a slider captcha check, then a request
  * carrying its result. On success it opens the next page with the email and the returned captcha
  * key in a Bundle. On failure it tracks the error; when the captcha layer reports a stale config,
- * it refreshes the server config and runs the whole flow again from the captcha check.
+ * it refreshes the server config and runs the whole flow again from the captcha check. This
+ * happens at most once per send: a second stale-config failure in the same send ends the flow
+ * like any other failure.
  */
 package com.u17173.og173.user.password.forget;
 
@@ -25,6 +27,9 @@
 import com.u17173.passport.model.PassportResult;
 
 class ForgetPasswordCaptchaPresenter implements ForgetPasswordCaptchaContract.Presenter {
+    // How many times one user-initiated send may refresh the server config and retry.
+    private static final int MAX_CONFIG_REFRESHES = 1;
+
     private PassportService mPassportService;
     private ForgetPasswordCaptchaContract.View mView;
 
@@ -35,11 +40,17 @@
 
     @Override
     public void sendEmailCaptcha(final String email) {
+        sendEmailCaptcha(email, MAX_CONFIG_REFRESHES);
+    }
+
+    // refreshesLeft travels with this send chain, so each user-initiated send gets its own budget
+    // and concurrent sends do not share one.
+    private void sendEmailCaptcha(final String email, final int refreshesLeft) {
         // 滑块认证
         GeetestCaptcha.getInstance().verify(DefenseScenes.EMAIL_CAPTCHA, new DefenseListener() {
             @Override
             public void onSuccess(GeetestResult result) {
-                actualSendEmailCaptcha(email, result);
+                actualSendEmailCaptcha(email, result, refreshesLeft);
             }
 
             @Override
@@ -49,7 +60,7 @@
         });
     }
 
-    private void actualSendEmailCaptcha(final String email, GeetestResult result) {
+    private void actualSendEmailCaptcha(final String email, GeetestResult result, final int refreshesLeft) {
         mView.showLoading(EasyResources.getString("og173_user_loading_send_captcha_email"));
         GeetestParam param = new GeetestParam();
         // With a null result, the param is sent with none of its fields set.
@@ -83,9 +94,11 @@
                 mView.hideLoading();
                 com.u17173.og173.data.model.Error error = DataServiceExceptionHandler.handle(t);
                 EventTracker.getInstance().trackError("\u5fd8\u8bb0\u5bc6\u7801_\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25", error);
-                // Only a failure that needRefreshConfig accepts leads to a retry; any other
-                // failure ends here after tracking, with the loading hidden.
-                if (GeetestCaptcha.getInstance().needRefreshConfig(t)) {
+                // Only a failure that needRefreshConfig accepts leads to a retry, and only while
+                // this send still has a config refresh left; any other failure, including a
+                // stale-config failure once the budget is spent, ends here after tracking, with
+                // the loading hidden.
+                if (refreshesLeft > 0 && GeetestCaptcha.getInstance().needRefreshConfig(t)) {
                     ServerConfigController.getInstance().refreshPassportServerConfig(new ServerConfigController.SyncProcessListener() {
                         @Override
                         public void onError(Throwable throwable) {
@@ -104,9 +117,9 @@
                             mView.hideLoading();
                             // The retry goes through sendEmailCaptcha, not actualSendEmailCaptcha,
                             // so a fresh captcha check runs with the new config before the request
-                            // is sent again. This can repeat as long as failures keep asking for a
-                            // refresh.
-                            sendEmailCaptcha(email);
+                            // is sent again. The budget is passed on reduced by one, so a retry
+                            // that fails the same way does not refresh the config again.
+                            sendEmailCaptcha(email, refreshesLeft - 1);
                         }
                     });
                 }
